When the payment dialog is reopened after a pick, its check marks can show the old method or none at all. The marks are restored from the activity's label field, which picking never updates. The dialog should reopen showing the method that was last picked.

Today initViews restores the marks by passing OrdersDetailActivity.paymentMethod to updateChoices, which compares it against the four Chinese labels. A tap, however, only writes OrdersDetailActivity.paymentCode and the text of paymentView through selectPayType. Nothing in the dialog writes paymentMethod, so it probably still holds whatever the activity put there before, perhaps nothing. For example, with paymentMethod empty, picking "weixin" stores the code and shows 微信. On the next open, updateChoices("") returns early and all four images stay as the layout defines them. If paymentMethod held 银联支付, the union pay row is marked even though weixin was chosen.

I want the marks to follow the code of the last pick, because that is the value this dialog itself writes on every tap. I could also make selectPayType write paymentMethod. But that field belongs to the activity, which probably reads or fills it from order data, and changing what it holds could change the activity's behaviour. Reading paymentCode changes nothing the activity sees. To keep code and label consistent in both directions, I put the code-to-label mapping in one small static helper. selectPayType uses it to set the view text, and initViews uses it to turn the stored code back into the label that updateChoices already understands. When the code is null or not one of the four, I fall back to paymentMethod as before, so a label set by the activity still restores the marks.

The helper compares with the literal on the left, so a null paymentCode on first open yields null instead of throwing. selectPayType keeps its behaviour: it stores the code first and leaves the text alone for an unknown code. The only difference is that a null argument would no longer throw, and every caller passes a literal anyway. A test should open the dialog with paymentCode "alipay" and an empty paymentMethod and expect the zhifubao row marked. It should also check that a null paymentCode with paymentMethod 易极付 still marks the yijifu row.

@@ -75,7 +75,13 @@
 		
 		// The marks are restored from the label last shown, not from the code, so these labels
 		// must match the ones selectPayType writes.
-		updateChoices(OrdersDetailActivity.paymentMethod);
+		// The code of the last pick wins, since a tap never updates paymentMethod; the label is
+		// only used when no known code is stored yet.
+		String label = labelForCode(OrdersDetailActivity.paymentCode);
+		if(label==null){
+			label = OrdersDetailActivity.paymentMethod;
+		}
+		updateChoices(label);
 	}
 
 	/**
@@ -86,15 +92,25 @@
 		// the label text is left as it was.
 		OrdersDetailActivity.paymentCode = selectedType;
 		
-		if(selectedType.equals("unionpay")){
-			OrdersDetailActivity.paymentView.setText("银联支付");
-		}else if(selectedType.equals("weixin")){
-			OrdersDetailActivity.paymentView.setText("微信");
-		}else if(selectedType.equals("alipay")){
-			OrdersDetailActivity.paymentView.setText("支付宝");
-		}else if(selectedType.equals("yijifu")){
-			OrdersDetailActivity.paymentView.setText("易极付");
-		}
+		String label = labelForCode(selectedType);
+		if(label!=null){
+			OrdersDetailActivity.paymentView.setText(label);
+		}
+	}
+	/**
+	 * 支付类型对应的显示名称，未知类型返回null
+	 */
+	private static String labelForCode(String code){
+		if("unionpay".equals(code)){
+			return "银联支付";
+		}else if("weixin".equals(code)){
+			return "微信";
+		}else if("alipay".equals(code)){
+			return "支付宝";
+		}else if("yijifu".equals(code)){
+			return "易极付";
+		}
+		return null;
 	}
 	/**
 	 * 更新选项
